On a help page, the text box is meant to sit centred between the page's logo and the back button, but it is always placed around a fixed height. Pages whose logos differ in height end up unevenly spaced, and a tall logo can crowd or overlap the text.

When a page is open, `render` draws the header with `drawHeader(this.g, pageLogo, 266)` and then places `pageText` so that its middle sits at a hard-coded 360. The comment above that line says the box is centred between the logo and the back button, but neither the logo's size nor the back button's position enters the calculation. `drawHeader` puts the logo's middle at `Main.HEIGHT/2f + lift` and scales it to at most 0.8, so its bottom edge depends on each logo's `getRegionHeight()`. The back button sits at y 6 with the height of `BTN_BACK_LARGE`. The constant 360 can only be right for one particular logo height, and the pages use different logos (`LOGO_HELP`, `LOGO_CREDITS` and others).

I will compute the centre from the actual bounds. The top bound is the logo's bottom edge at its full 0.8 scale: `Main.HEIGHT/2f + 266 - logoHeight * 0.8 / 2`. The bottom bound is the back button's top: `6 + BTN_BACK_LARGE.getRegionHeight()`. The text's middle goes halfway between them. I use the resting 0.8 scale rather than the pulsing one. If the text followed the pulse it would jiggle every frame, and 0.8 is the largest scale, so the gap never gets smaller than the one I measure against. To keep the back button's y and the page lift from drifting apart from the numbers in this calculation, I name both as private constants and use them where the button is built and where the page header is drawn. `btnBack` keeps its field name and its click behaviour, and `drawHeader` and `button` keep their signatures, so the other screens that reuse them are unaffected.

Here is an example with a 200-pixel logo and an 80-pixel back button. The logo's bottom is at `HEIGHT/2 + 266 - 80`, the button's top is at 86, and the text's middle lands at `HEIGHT/4 + 136`. A 300-pixel logo moves the logo's bottom down by 40, so the text's middle drops by 20. Under the current code both logos give a middle of exactly 360.

The list view is untouched: it still uses a lift of 310 and draws the six page buttons. A test could open each page and check that the space from the text box's top to the logo's bottom equals the space from the box's bottom to the back button's top. It could also check that clicking back still clears `pageText`.

@@ -26,7 +26,11 @@
 
     private final UiButton[] pages = {btnControls, btnStarSystem, btnBoosts, btnFlowers, btnClassicMode, btnCredits};
 
-    public UiButton btnBack = button(AssetManager.BTN_BACK_LARGE, 6, () -> {
+    /** Where the back button sits, and how far an open page's logo is raised. */
+    private static final float BACK_Y = 6;
+    private static final float PAGE_LIFT = 266;
+
+    public UiButton btnBack = button(AssetManager.BTN_BACK_LARGE, BACK_Y, () -> {
         if(pageLogo != null) {
             pageLogo = pageText = null;
         } else {
@@ -89,9 +93,13 @@
                 b.render(this.g, this.mousePos);
             }
         } else {
-            drawHeader(this.g, pageLogo, 266);
-            // The text box is centred between the logo and the back button.
-            this.g.draw(pageText, (Main.WIDTH/2f) - (pageText.getRegionWidth()/2f), 360 - pageText.getRegionHeight()/2f);
+            drawHeader(this.g, pageLogo, PAGE_LIFT);
+            // The text box is centred between the logo's bottom edge at its full 0.8 scale and the
+            // top of the back button, so logos of any height leave it evenly spaced.
+            float logoBottom = (Main.HEIGHT/2f) + PAGE_LIFT - (pageLogo.getRegionHeight() * 0.8F) / 2f;
+            float backTop = BACK_Y + AssetManager.BTN_BACK_LARGE.getRegionHeight();
+            float middle = (logoBottom + backTop) / 2f;
+            this.g.draw(pageText, (Main.WIDTH/2f) - (pageText.getRegionWidth()/2f), middle - pageText.getRegionHeight()/2f);
         }
         this.btnBack.render(this.g, this.mousePos);
 
